Several message key constants have misspelled names: BASE64_DENCODING_FAILED, AUTH_ID_INVAID, META_REQUERED and DATA_REQUERED. Anyone writing new code has to type these misspellings, and searching for "decoding", "invalid" or "required" does not find them. The key values cannot change, because translations are probably looked up by those exact strings. We want correctly spelled names that resolve to the same keys, and we want the old names to keep compiling while steering people away from them. The header's rule that every value equals its name in lower case should describe this exception honestly.

The class is a flat list of public static final String message keys. The header comment sets a convention: each value is the constant name in lower case, and new keys should follow it. Four names carry typos. BASE64_DENCODING_FAILED has a stray N, AUTH_ID_INVAID drops the L of "invalid", and META_REQUERED and DATA_REQUERED misspell "required". Each value copies the name exactly, so the typo also sits in the string, as in "auth_id_invaid" and "meta_requered".

That is the real defect. These constants are how callers express intent. A developer reporting an invalid auth id looks for something like AUTH_ID_INVALID and finds nothing. Either they add a duplicate key with a different value, which would have no translation, or they have to know the misspelling by heart. The same trap exists for base64 decoding and for missing meta or data sections. These are request and session failures, so the wrong names would get copied into any new handler that reports them.

The obvious fix is to rename the constants and correct their values. I won't do that. The values are lookup keys for user-facing text and are almost certainly matched against translation resources, and possibly against clients that branch on the returned key. Changing "auth_id_invaid" to "auth_id_invalid" would quietly break that lookup, and the user would see a raw key or a fallback instead of a message. Renaming the Java fields alone would break every existing reference to them. So the values must stay byte for byte, and the old names must keep compiling.

My approach is to add a correctly spelled constant next to each misspelled one with the identical value. The old constant gets @Deprecated plus a javadoc @deprecated tag that points to the new name with a {@link}, so IDEs and javac steer people to the correct spelling. For the new constants I repeat the string literal rather than point at the deprecated field. Every other constant in this class is a plain literal, so repeating it keeps that style. It also avoids any doubt about deprecation warnings inside the class, and it keeps both fields compile-time constants, so switch statements that use them keep working. A short javadoc on each new constant says that the value deliberately keeps the original spelling. Without it, someone might "fix" the literal later, not realising that it is a lookup key.

Concrete example: today the session failure for a bad auth id is reported with AUTH_ID_INVAID, which yields "auth_id_invaid". Afterwards both AUTH_ID_INVAID and AUTH_ID_INVALID yield "auth_id_invaid", so the translation lookup is unchanged whichever one a caller uses. Likewise a request without a meta section gives "meta_requered" through META_REQUERED today, and gives the same string through either META_REQUERED or META_REQUIRED afterwards. Nothing a caller receives at runtime changes.

The header comment becomes false as written. The new correctly spelled constants do not hold their own names in lower case, because META_REQUIRED holds "meta_requered". I will extend the header to name this exception. It should say that a few keys have values with an old misspelling, that those values stay because translations are looked up by them, and that the misspelled constant names remain only as deprecated aliases. That keeps the "follow the same pattern" guidance accurate for genuinely new keys. The group comments above each cluster stay correct, since they describe what the keys cover and not how they are spelled.

One edge case needs mentioning. Because the old and new constants are equal compile-time strings, a switch statement that lists both would fail with a duplicate case label. That only happens in new code that deliberately mixes the two spellings. Existing code uses only the old names, so it compiles as before, now with deprecation warnings guiding the migration. Equality checks with equals or a map lookup behave identically for either name. Serialisation and any protocol that carries the key see exactly the same strings as now.

A small test should pin the contract down. For each pair it should assert that the new constant equals the old one: BASE64_DECODING_FAILED equals BASE64_DENCODING_FAILED, AUTH_ID_INVALID equals AUTH_ID_INVAID, and the same for META_REQUIRED and DATA_REQUIRED. It should also assert the literal values, such as "auth_id_invaid" and "data_requered". That way nobody can correct a spelling in the string without the test catching that translations would break. It is also worth asserting that every other constant still follows the name-in-lower-case rule. Reflection over the public static String fields, minus the four new names, can check that the header's convention holds elsewhere.

Callers can migrate separately, one at a time. Once nothing uses the misspelled names, the deprecated aliases can be dropped. Only the Java names are cleaned up; the key strings themselves never change.

@@ -1,7 +1,9 @@
 /*
  * Message keys for user-facing text, mostly errors and notification titles and bodies. Every value
  * is its constant name in lower case, so a new key should follow the same pattern to stay
- * consistent.
+ * consistent. The only exceptions are the correctly spelled names of a few keys whose values
+ * carry an old misspelling; those values stay as they are because translations are looked up by
+ * them, and the misspelled constant names remain only as deprecated aliases.
  */
 package com.zenmevik.core.consts;
 
@@ -12,7 +14,15 @@
      * section parsing and a rejected request.
      */
     public static final String JSON_VALIDATION_ERROR = "json_validation_error";
+    /**
+     * @deprecated misspelled name; use {@link #BASE64_DECODING_FAILED}, which has the same value.
+     */
+    @Deprecated
     public static final String BASE64_DENCODING_FAILED = "base64_dencoding_failed";
+    /**
+     * Same key as the misspelled constant above; the value keeps its original spelling.
+     */
+    public static final String BASE64_DECODING_FAILED = "base64_dencoding_failed";
     public static final String USER_DOES_NOT_EXIST = "user_does_not_exist";
     public static final String DATA_SECTION_PARSE_ERROR = "data_section_parse_error";
     public static final String DATA_PART_SHOULD_BE_STRING = "data_part_should_be_string";
@@ -21,7 +31,15 @@
      * These keys cover the session: authentication, duplicate or over-limit logins, the
      * login-required state and logout.
      */
+    /**
+     * @deprecated misspelled name; use {@link #AUTH_ID_INVALID}, which has the same value.
+     */
+    @Deprecated
     public static final String AUTH_ID_INVAID = "auth_id_invaid";
+    /**
+     * Same key as the misspelled constant above; the value keeps its original spelling.
+     */
+    public static final String AUTH_ID_INVALID = "auth_id_invaid";
     public static final String USER_ALREADY_LOGIN = "user_already_login";
     public static final String USER_REACHED_MAX_ALLOWED_CHANNEL = "user_reached_max_allowed_channel";
     public static final String LOGIN_OPERATION_FAILED = "login_operation_failed";
@@ -34,8 +52,24 @@
      * Missing meta or data sections each get a separate key, so the reply names which part was
      * absent.
      */
+    /**
+     * @deprecated misspelled name; use {@link #META_REQUIRED}, which has the same value.
+     */
+    @Deprecated
     public static final String META_REQUERED = "meta_requered";
+    /**
+     * Same key as the misspelled constant above; the value keeps its original spelling.
+     */
+    public static final String META_REQUIRED = "meta_requered";
+    /**
+     * @deprecated misspelled name; use {@link #DATA_REQUIRED}, which has the same value.
+     */
+    @Deprecated
     public static final String DATA_REQUERED = "data_requered";
+    /**
+     * Same key as the misspelled constant above; the value keeps its original spelling.
+     */
+    public static final String DATA_REQUIRED = "data_requered";
     public static final String COULD_NOT_CREATE_TASK_ERROR = "could_not_create_task_error";
     /**
      * Notification keys come in title and message pairs. For example,
